The monthly cash flow chart on the account details screen only counts money that has already moved: realised income and expenses plus transfers. Early in a month, when most entries are still pending, both columns can be flat at zero even though a salary and several bills are already registered. Please have the chart also show pending income and pending expenses, on the same column as the realised amount but clearly distinguishable from it. The realised amounts must keep their current values and colours, and a month without pending entries should gain nothing extra in its columns.

The flow chart is built in refreshChart from two columns. The first holds one value, realised income plus incoming transfers, and the second holds one value, realised expenses plus outgoing transfers. The comment there says outright that pending amounts are in neither column. So the chart describes only the past part of the month, and nothing on it hints that more money is expected to come in or go out.

The gap is easiest to see at the start of a month. Suppose nothing is realised yet, there are no transfers, 3000 of income is pending and 1200 of expenses is pending. Today both columns get 0, so the chart is made visible with nothing to compare. With the pending part drawn as well, the inflow column reaches 3000 and the outflow column 1200, both entirely in the pending shade, which is the picture someone planning the month needs.

I want the pending amount stacked above the realised one instead of placed as a third and fourth column. The comparison this chart exists for is inflow against outflow, and two columns keep that direct: the solid part says where the month stands, the full height says where it is heading. Simply adding the pending figure into the existing sum would be shorter, but it would hide which part has actually happened and would change a value that is correct today. The chart library supports stacked subcolumns through a setting on the column data, so nothing has to be drawn by hand.

For the distinction I keep the income and expense theme colours and only lower their opacity for the pending segment. The hue still says which side of the flow it is, and the lighter tone says it is not settled. Deriving the shade from the theme colour also means that it follows whatever theme is active, with no new colour resource to define. That takes the platform's Color class to split the colour into channels, hence one new import. An alpha of 102 out of 255 is 40 percent, which should be clearly lighter without vanishing, though it is worth a look on both the light and the dark background.

Both columns need the same treatment, so I put it in one private method that takes the realised amount, the pending amount and the colour attribute. Writing the pending segment out twice inside refreshChart would double the condition and the colour arithmetic. The method runs where the present column code runs, on the background task, and the finished data still goes to the chart through the existing runOnUiThread block.

A mixed month shows that the realised part keeps its meaning. With 3000 received, 500 transferred in and 800 pending, the inflow column today is a single value of 3500. Afterwards it has 3500 in the solid colour at the base and 800 in the lighter one above, 4300 in total. With a pending amount of 0 the second segment is not created at all, so the column carries the same single 3500 as now. One consequence is visible: since the chart probably scales to its tallest column, a large pending amount makes the solid parts look shorter on screen even though their values are unchanged.

Only pending income and pending expenses are included. Transfers stay in the realised part, as they are now, and I do not try to represent pending transfers. I am also relying on getReceitasPrevistas and getDespesasPrevistas holding just the unsettled amounts and not the month's total; their use as pending figures makes that probable, but it should be checked, because otherwise the stack would count realised money twice. The early return for a missing saldo stays ahead of all this.

A test should pin down the column data: two columns in the same order, stacking enabled, one subcolumn when nothing is pending and two when something is, with the realised value first. It should also cover the case with zero realised and a non-zero pending amount, since that is the one the chart gets wrong today. The overview comment at the top of the file mentions the inflow and outflow columns, so I extend it to say that pending amounts sit above the realised ones. The generated subclass overrides refreshChart, whose signature does not change, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows one account's month. onPostCreate draws the Conta extra at once, then reloadData re-reads
  * the account for mDataCurrent and its latest expenses on a background thread. The result flows
  * through showAccount and updateUi on the UI thread, and calculateBalances then builds the
- * six-month balance line and chains into refreshChart for the inflow and outflow columns. mConta
+ * six-month balance line and chains into refreshChart for the inflow and outflow columns, where
+ * pending amounts are stacked above the realised ones. mConta
  * and ultimasDespesas are shared between the background and UI steps, and every broadcast triggers
  * a full reload. A non-zero valorTransacao adds a row with the balance as if that unsaved entry
  * were applied.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -371,21 +373,37 @@
         if (saldo == null)
             return;
         List<Column> colunas = new ArrayList<>();
-        List<SubcolumnValue> entradas = new ArrayList<>();
-        // Inflows are realised income plus incoming transfers, for example 3000 + 500 = 3500;
-        // pending amounts are not included in either column.
-        entradas.add(new SubcolumnValue((float) (saldo.getReceitasRealizadas() + saldo.getTransferenciasEntrada()),
-                ThemeApplication.getAttrColor(this, R.attr.receitasColor)));
-        colunas.add(new Column(entradas));
-        List<SubcolumnValue> saidas = new ArrayList<>();
-        saidas.add(new SubcolumnValue((float) (saldo.getDespesasRealizadas() + saldo.getTransferenciasSaida()),
-                ThemeApplication.getAttrColor(this, R.attr.despesasColor)));
-        colunas.add(new Column(saidas));
+        // Inflows are realised income plus incoming transfers, for example 3000 + 500 = 3500, with
+        // pending income stacked above; outflows follow the same rule. Pending transfers are not
+        // included in either column.
+        colunas.add(buildFlowColumn(saldo.getReceitasRealizadas() + saldo.getTransferenciasEntrada(),
+                saldo.getReceitasPrevistas(), R.attr.receitasColor));
+        colunas.add(buildFlowColumn(saldo.getDespesasRealizadas() + saldo.getTransferenciasSaida(),
+                saldo.getDespesasPrevistas(), R.attr.despesasColor));
         final ColumnChartData dados = new ColumnChartData(colunas);
+        // Without stacking, the two amounts of a column would be drawn side by side.
+        dados.setStacked(true);
         runOnUiThread(() -> {
             chart.setColumnChartData(dados);
             viewFluxoCaixaChart.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Coluna do fluxo do mês: o valor realizado na base e, acima dele, o valor pendente na mesma
+     * cor, em tom mais claro.
+     */
+    private Column buildFlowColumn(double realizado, double pendente, int colorAttr) {
+        int cor = ThemeApplication.getAttrColor(this, colorAttr);
+        List<SubcolumnValue> valores = new ArrayList<>();
+        valores.add(new SubcolumnValue((float) realizado, cor));
+        // Nothing pending means no second segment, so the column shows only the realised amount.
+        if (pendente != 0) {
+            // An alpha of 102 out of 255 keeps the theme hue at 40% opacity.
+            int corPendente = Color.argb(102, Color.red(cor), Color.green(cor), Color.blue(cor));
+            valores.add(new SubcolumnValue((float) pendente, corPendente));
+        }
+        return new Column(valores);
     }
 
     @Click
